Toggling the checklist flag on several Packs gives callers no signal that the whole batch is done. They only hear about each saved Pack, on a background thread, and hear nothing at all when every Pack was skipped or failed. Callers need a completion notice on the main thread, with how many Packs were saved, so the screen can refresh once. Existing listeners must keep working unchanged.

Today doInBackground walks the Packs. It skips any whose isChecklist() already matches enabled, sets the flag and calls localPackDataProvider.updatePack, then calls listener.packChecklistEnableSuccess for each non-null result. The class header states that onPostExecute is not overridden, so nothing marks the end of the run. For three Packs where two need changing and both save, the listener gets two success calls and then silence. If all three are already in the requested state, it gets no call at all, so a caller cannot tell "nothing to do" apart from "still running".

The obvious fix would be a second method on Listener. But the fragment and the test both implement Listener as anonymous classes, and a new abstract method would break them. So I am adding a separate nested interface, CompletionListener, with one method, packChecklistEnableFinished(int updatedCount). onPostExecute checks whether the listener also implements it. Existing callers compile and behave exactly as before, and a caller that wants the end signal implements both interfaces. I am keeping the result type Void. Changing the generic signature to carry a count would touch the class declaration for no real gain. Instead, a private updatedCount field is incremented right where a non-null updatedPack is reported. AsyncTask makes the background writes visible in onPostExecute, and the count is reported on the main thread there, which also fixes the awkward threading for anyone who only needs the end signal.

Edge cases: an empty varargs call still returns null early, so onPostExecute reports 0. Packs that are skipped or that come back null from updatePack do not count. A null listener is safe in the instanceof check. The override calls super.onPostExecute first in case MGPAsyncTask does work there. The class header comment has to change, because it would otherwise wrongly say onPostExecute is not overridden.

Under the new code, the three-Pack example gives two packChecklistEnableSuccess calls and then packChecklistEnableFinished(2). The all-already-set case gives packChecklistEnableFinished(0) and no success calls. A test should pin both counts, and should check that a plain Listener still gets only the per-Pack calls.

@@ -2,8 +2,8 @@
  * Turns the checklist flag of one or more Packs on or off in the background, saving each changed
  * Pack and notifying a Listener for each one saved. doInBackground loops over the Packs, sets the
  * flag and calls localPackDataProvider.updatePack. It invokes the Listener directly with each
- * non-null result. This class does not override onPostExecute, so the Listener hears nothing once
- * the loop ends.
+ * non-null result. If the Listener also implements CompletionListener, onPostExecute tells it how
+ * many Packs were saved once the loop ends.
  */
 package com.cyritra.android.core.dataprovider.local.async;
 
@@ -22,6 +22,10 @@
      * initializer.
      */
     private boolean enabled = false;
+    /**
+     * Number of Packs saved with a non-null result, reported to a CompletionListener at the end.
+     */
+    private int updatedCount = 0;
 
     // ---------------------------------------------------------------------------------------------
     // INNER INTERFACES
@@ -32,6 +36,14 @@
          * rather than the main thread.
          */
         void packChecklistEnableSuccess(Pack updatedPack);
+    }
+
+    public interface CompletionListener {
+        /**
+         * Called on the main thread from onPostExecute once every Pack has been handled, with the
+         * number of Packs that were saved.
+         */
+        void packChecklistEnableFinished(int updatedCount);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -68,10 +80,21 @@
 
             // Fires once per saved Pack, from doInBackground rather than onPostExecute.
             if (updatedPack != null) {
+                updatedCount++;
                 listener.packChecklistEnableSuccess(updatedPack);
             }
         }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        // Only listeners that opt in hear about the end of the run.
+        if (listener instanceof CompletionListener) {
+            ((CompletionListener) listener).packChecklistEnableFinished(updatedCount);
+        }
+    }
 }
